The home drawer breaks when the stored values that gate its two hidden entries are not of the exact type the code expects. The counters behind the "shone" and "nameText" entries must be stored ints, and the splash setting must be a string. A counter saved as a long or as a numeric string, or a splash value saved as a number, makes the read throw. Setup then stops before any menu entry gets its click handler. The drawer should read these values tolerantly, apply the same thresholds, and keep building.

Two counters are read in onCreate with Hawk.get and the int constant defaultValue: "yykz_detail_look_count" for the shone entry and "ad_show_count" for nameText. Hawk.get is generic over the default's type, so both calls become Integer reads that are unboxed into int. The comment above the first read already admits the weakness: Hawk must hold an int there or reading it throws. The "ad_splash" check has the same shape with a String default. Calling equals on the result forces a cast to String.

This matters because of where the reads sit. They run before any setOnClickListener call and outside both try blocks. A ClassCastException from either counter, or from the splash setting, leaves onCreate at once. The backCache, allPlayRecord, homeSetting, liveSetting, api_website and api_notice entries then never get listeners, and the exception probably surfaces as a crash when the drawer opens. HomeActivity opens this popup from its menu button and from another path, so one badly typed value would break the drawer everywhere.

Take a stored Long 60 under "yykz_detail_look_count". Today the Integer cast fails and nothing after it runs. With a tolerant read, the value becomes 60, 60 > 50 holds, and shone turns visible as the threshold intends. A stored String "12" under "ad_show_count" also throws today. Read as a number it gives 12, 12 > 10 holds, and with "ad_splash" missing it falls back to "0", so nameText shows. An Integer 4 under "ad_splash" throws today when ad_show_count is above 10. Compared through String.valueOf it reads as "4", so nameText stays hidden, which matches what that value plainly means.

I considered wrapping the two reads in a try/catch that falls back to defaultValue. That would stop the crash, but a counter that really is at 60 would read as 0 just because it was saved as a long, and the entry would never appear. Converting any Number, and any string that parses as a whole number, keeps the thresholds meaningful. So I want a small private static reader next to getImplLayoutId that takes the key. It reads the stored value as Object with Hawk.get(key) and returns defaultValue when the key is missing, the string does not parse, or the value is of some other type. It parses through long and clamps to the int range, so an oversized value counts as very large instead of overflowing into a negative that would hide the entry. Doubles are truncated by longValue, so 50.9 reads as 50 and does not pass the strict > 50 test. I think that is fine for a count.

For "ad_splash" I do not need a helper. Reading it with an Object-typed default of "0" and comparing "4" against String.valueOf of the result handles strings and numbers alike. When the key is absent, the result is exactly today's default path.

The comparisons stay untouched: > 50 for shone and > 10 together with the splash check for nameText. Entries that are visible or hidden today with correctly typed data are visible or hidden in the same way afterwards. The keys and the stored format are not written here and stay as they are. Only the reading changes, so whatever saves these values elsewhere keeps working.

Two comments become false and need mending. The one above the shone read says a non-int throws, and it should now say what is accepted. The defaultValue javadoc talks only about a missing key, and it should also cover values that cannot be read. The poster section and the version lookup are out of scope here. They already sit inside try blocks that log and carry on.

A test around the existing drawer setup should pin this down. Put a Long 60 under "yykz_detail_look_count" and check that the drawer builds and shone is visible. Put "12" under "ad_show_count" with no "ad_splash" and expect nameText visible. Put Integer 4 under "ad_splash" and expect nameText hidden. Put a non-numeric string under either counter and expect the entry hidden with no exception. In each case a click on homeSetting should still start the screen it starts today, which shows the later listeners were attached.

@@ -44,8 +44,8 @@
 public class HomeDrawerPopup extends DrawerPopupView {
     public final BaseActivity activity;
     /**
-     * Default for the int counters read from Hawk, so a missing key reads as 0 and keeps both
-     * entries hidden.
+     * Default for the int counters read from Hawk, so a missing key or a value that cannot be read
+     * as a whole number reads as 0 and keeps both entries hidden.
      */
     public static final int defaultValue = 0;
 
@@ -73,17 +73,19 @@
             e.printStackTrace();
         }
         TextView shone = findViewById(R.id.shone);
-        // Shown only once this counter exceeds 50; otherwise the layout's visibility stays. Hawk
-        // must hold an int here or reading it throws.
-        int yykz_detail_look_count_sp = Hawk.get("yykz_detail_look_count", defaultValue);
+        // Shown only once this counter exceeds 50; otherwise the layout's visibility stays. Any
+        // stored number or numeric string is accepted, so a differently typed value cannot stop
+        // the listeners below from being attached.
+        int yykz_detail_look_count_sp = readCounter("yykz_detail_look_count");
         if (yykz_detail_look_count_sp > 50) {
             shone.setVisibility(View.VISIBLE);
         }
         TextView nameText = findViewById(R.id.nameText);
-        int ad_show_count = Hawk.get("ad_show_count", defaultValue);
+        int ad_show_count = readCounter("ad_show_count");
         // nameText is shown only when ad_show_count is above 10 and the ad_splash setting, default
-        // "0", is not "4".
-        if (ad_show_count > 10 && !Hawk.get("ad_splash", "0").equals("4")) {
+        // "0", is not "4". The setting is compared as text, so a stored number 4 counts as "4".
+        Object adSplash = Hawk.get("ad_splash", (Object) "0");
+        if (ad_show_count > 10 && !"4".equals(String.valueOf(adSplash))) {
             nameText.setVisibility(View.VISIBLE);
         }
         nameText.setOnClickListener(new AdSplashOffListener(this));
@@ -132,6 +134,34 @@
         }
     }
 
+    /**
+     * Reads a counter that decides whether a hidden entry shows. Any stored number or numeric
+     * string counts, clamped to the int range; a missing key or any other value reads as
+     * defaultValue, so a stored value of the wrong type cannot stop the drawer from building.
+     */
+    private static int readCounter(String key) {
+        Object stored = Hawk.get(key);
+        long value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.home_drawer;
